The startup run misrepresents what the app does with services and queued starts. Every queued service intent is built as LinphoneService whatever component it names, so any other service the app starts never runs. Each start makes a fresh instance with start id 1, while a device would reuse the running instance and count ids upward. Only one service and one activity are taken per round, so starts made together come out in later rounds. The run should start the service each intent names and keep pace with the app's queue. It should also print each start so the run shows what the app launched.

The test builds LinphoneActivity and then runs 50 rounds. In each round it takes at most one intent from the application's queue of started services and one from its queue of started activities, then idles the main looper for 100 ms. The service branch always calls Robolectric.buildService(LinphoneService.class, service), then create() and startCommand(0, 1). The comment above it says outright that every queued service intent is built as LinphoneService whatever its component, and that at most one is taken per round.

That misstates a launch in three ways. First, if the app starts any service other than LinphoneService, that intent still makes a LinphoneService, so the other service's onCreate and onStartCommand never run and the picture and texts can show a state the device would not reach. Second, a service started twice is created twice and gets start id 1 both times, whereas on a device the second startService goes to the instance already running, onCreate is not called again, and the start id grows. Code that stops itself with stopSelf(startId) or counts its starts sees something false. Third, taking one intent per round means starts issued together trail into later rounds, each 100 ms later, so part of the five seconds of looper time passes before the app's queue has caught up.

Here is an example. Say that in the first round the queue holds two service intents, one naming LinphoneService and one naming another service class X. Today round 0 builds LinphoneService from the first with start id 1. Round 1 builds a second LinphoneService, from X's intent, again with start id 1, and X is never created. Under the new lines round 0 creates LinphoneService and X, each starting with id 1, and prints one line for each. If LinphoneService is started a second time later on, today a third instance is created with id 1. Under the new lines the existing controller gets the new intent through withIntent and receives startCommand with id 2. Nothing is created again.

I resolve the service class the way the activity branch already resolves activities, with Class.forName on the component's class name and asSubclass, here with Service. An intent with no component still falls back to LinphoneService. That keeps today's result for such intents, and the app's one known service is the only sensible guess for them. The other option the code hints at is to skip component-less service intents like the activity branch does, but that would quietly drop a start that works today.

To reuse the running instance I keep a map from service class to its ServiceController, and a second map from class to the last start id given. Both are locals in the test, created next to shown and passed to a static helper. The helpers stay as plain as printTexts, and nothing outlives the test method. Start ids come from merge with Integer::sum, so the first start of a class gets 1 and each later one gets one more. Services are never destroyed in this run, today or after the change, so one instance per class for the whole run matches a device where nothing stops them. Handling stopped services would be a separate feature.

Each round now drains both queues, not just one entry from each. An unbounded drain has a hazard: a service whose onStartCommand starts itself, or an activity whose setup starts its own class, would refill the queue forever and the run would never end. The fixed 50 rounds protect against that today. So each drain stops after MAX_STARTS_PER_ROUND intents, set to 20, and anything left over waits for the next round as it does now. Twenty is far more than a launch normally queues in 100 ms, and the cap still bounds a runaway to 20 starts per round.

The activity side moves into its own helper and keeps its rules. Intents without a component are skipped. Each activity is built with setup() from its intent, and the last one built is returned and becomes shown. If nothing is built, the helper returns the shown it was given, so the window drawn at the end is chosen as before. The only difference is that several activities queued in one round are all built in that round, with the last one winning, rather than one per round.

Each start now prints a line: the service's simple name with its start id, or the activity's simple name. This adds output before the texts of the window and before the saved-picture line. Those later lines keep their wording and order, and printTexts is untouched. The extra lines go to standard output, which the class documentation already names as where the run reports what it shows, and they make it clear which services and activities the app actually started.

Four imports are needed: android.app.Service, java.util.HashMap and java.util.Map, and org.robolectric.android.controller.ServiceController for the map's value type. The header comment describes the old per-round behaviour and the always-LinphoneService rule, so I rewrite it to cover component resolution, single creation with rising start ids, the cap of 20 per round, and the printed starts. The comments inside the loop that described the old branches move into the helpers' Javadoc.

On the typing: the ternary choosing between LinphoneService.class and the resolved class has type Class<? extends Service>. Passing it to buildService captures the wildcard, and the controller is stored as ServiceController<? extends Service>, on which withIntent and startCommand can be called without casts. ClassNotFoundException from Class.forName is declared on both helpers. The test method already throws Exception, so a component naming a missing class still fails the run just as it does today for activities.

A check of this run should confirm several things. A service intent naming a class other than LinphoneService creates that class. A second start of the same class reuses its instance and gets start id 2. An intent without a component still creates LinphoneService. Two activities queued in the same round are both built, with the second one shown. An activity that starts itself in setup stops after 20 builds per round and does not hang the run.

@@ -1,9 +1,11 @@
 /*
  * Runs a single launch for about five seconds after setting the device id and installing the
- * providers. It builds LinphoneActivity, then 50 times starts any queued service as
- * LinphoneService, builds any queued activity that names a component, and advances the main looper
- * by 100 ms while sleeping 100 ms. The last activity built is the one whose texts are printed and
- * whose window is drawn.
+ * providers. It builds LinphoneActivity, then 50 times starts every queued service, builds every
+ * queued activity that names a component, and advances the main looper by 100 ms while sleeping
+ * 100 ms. A service is built from its intent's component, or as LinphoneService when it has none,
+ * and is created only once; later starts reach the same instance with rising start ids. Each round
+ * takes at most 20 services and 20 activities, and every start is printed. The last activity built
+ * is the one whose texts are printed and whose window is drawn.
  */
 package org.bralalio;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -51,21 +57,15 @@
 
         Activity activity = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
         Activity shown = activity;
+        // One controller per service class, so that a later start reaches the instance that runs.
+        Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+        // The last start id given to each service class; a device counts them from 1.
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
         // 50 rounds of 100 ms each, about 5 s of looper time and 5 s of real time.
         for (int i = 0; i < 50; i++) {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                // Every queued service intent is built as LinphoneService, whatever its component;
-                // at most one per round.
-                Robolectric.buildService(LinphoneService.class, service).create().startCommand(0, 1);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component are skipped; at most one activity is built per round,
-            // and it becomes the one shown.
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
-            }
+            startQueuedServices(app, services, startIds);
+            // The last activity built becomes the one shown.
+            shown = startQueuedActivities(app, shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -84,6 +84,58 @@
         System.out.println("Window of " + shown.getClass().getSimpleName() + " saved as target/start.png");
     }
 
+    /** Bounds each round's starts, so that a service or activity that starts itself cannot hang the run. */
+    private static final int MAX_STARTS_PER_ROUND = 20;
+
+    /**
+     * Starts up to MAX_STARTS_PER_ROUND queued service intents. The class comes from the intent's
+     * component, and an intent without one is taken as LinphoneService. Each class is created once;
+     * every start calls startCommand on that instance with the next start id.
+     */
+    private static void startQueuedServices(Application app,
+            Map<Class<? extends Service>, ServiceController<? extends Service>> services,
+            Map<Class<? extends Service>, Integer> startIds) throws ClassNotFoundException {
+        for (int n = 0; n < MAX_STARTS_PER_ROUND; n++) {
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                return;
+            }
+            Class<? extends Service> type = service.getComponent() == null
+                    ? LinphoneService.class
+                    : Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            ServiceController<? extends Service> controller = services.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, service).create();
+                services.put(type, controller);
+            } else {
+                controller.withIntent(service);
+            }
+            int startId = startIds.merge(type, 1, Integer::sum);
+            controller.startCommand(0, startId);
+            System.out.println("Service " + type.getSimpleName() + " started, start id " + startId);
+        }
+    }
+
+    /**
+     * Builds up to MAX_STARTS_PER_ROUND queued activities and returns the last one built, or shown
+     * when none is. Intents without a component are skipped.
+     */
+    private static Activity startQueuedActivities(Application app, Activity shown) throws ClassNotFoundException {
+        for (int n = 0; n < MAX_STARTS_PER_ROUND; n++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("Activity " + type.getSimpleName() + " started");
+        }
+        return shown;
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
